The pay screen builds the same order request in three places: twice inside the order-status check (once when the reply carries a status, once when it does not) and once more for the share link. Any change to what is sent has to be repeated three times, and the copies can drift apart. On top of that, pressing pay with no payment way ticked starts nothing but still marks the payment as started. The next resume then asks FastPay about an order that was never paid. The request should be built in one place, a payment should count as started only when it really starts, and the user should be asked to choose a payment way.

Today the pay button leads to checkOrderPayStatus. Its onSuccess has two branches. One is for a reply whose data and orderStatus are present, where status "42" shows "订单已取消". The other is for a reply without them. Both non-cancelled paths contain the same block, line for line. The block multiplies the field amount by 100 through BigDecimalUtils.mul and fills a WeakHashMap with institutionId, orderId, payType (the screen type), productId only for type 3, patienid, tranAmount and version. It then picks setPayType 0 or 1 from mCheckBoxAli and mCheckBoxWechat and calls beginPayOrder. generateShareLink builds the first six of those keys a third time, and the onClick handler for mOtherPayButton repeats the same multiplication.

The duplication is more than cosmetic. The two branches differ only in how they are reached, so keeping them apart gains nothing. The share request and the pay request have to agree on which keys carry the order, the patient and the product. Any fix to one of them, such as a renamed key, is easy to make in one copy and forget in the others.

The second problem comes from where `isPay = true` stands. In both branches it comes after an if/else-if on the two checkboxes, with no final else. If neither box is ticked, no FastPay call happens, yet isPay still becomes true. onResume reads exactly that flag and calls FastPay.create(this).checkOrderStatus for the order. So a pay tap that silently did nothing makes the next return to the screen query the status of a payment that never began. The user also gets no hint about why nothing happened.

I want three small private pieces. The first gives the order price from the field: the existing mul call, times 100, scale 0. The second builds the parameters that the pay and share requests share. The third picks the ticked channel, builds the parameters, adds version, starts FastPay and only then sets isPay. If no channel is ticked, it shows "请选择支付方式" and returns, and isPay stays as it was. With that in place, onSuccess only has to answer one question: is the reply a cancelled order? If so it shows the existing message and returns. Otherwise it calls the payment starter. That one check is the old outer condition and the inner equals("42") joined with &&. The rule is unchanged: only a present status equal to "42" stops the payment. A reply without data or without a status still pays, as the existing comment above the check says.

I considered keeping two branches and just calling a helper from each. That would leave an if/else whose else and inner else do the same thing, and it would hide the fact that only "42" matters. I also considered folding the version key into the shared builder and removing it again for the share link. The share request does not carry version today, though, and adding and removing a key is the same awkward pattern that generateShareLink already uses for tranAmount. Adding version only in the payment starter keeps each request exactly as it is now.

generateShareLink keeps its signature, since its amount comes in as a parameter. It calls the shared builder with that amount, then keeps the existing removal of tranAmount for types other than 2 and 3, then adds channel 1 as before. Because WeakHashMap has no defined order, putting the keys in a different sequence cannot change what is sent. The onClick handler for the other-pay button uses the price helper instead of its inline mul call, and I adjust its comment so it still says that the field amount times 100 is sent, not the tranAmount extra.

The payment starter uses the activity's own mCompositeDisposable for beginPayOrder, as the old code did through PayActivity.this.mCompositeDisposable. The comment above the subscribe call in checkOrderPayStatus, which says the observer uses the disposable passed in while beginPayOrder uses the activity's own, therefore stays true. The orderId and institutionId that onSuccess passes on are the method parameters that the anonymous observer already captured, so nothing changes there either.

Take an example. The amount field reads "12.5", type is 3 and mCheckBoxAli is ticked. Under the present lines, the request presumably carries tranAmount "1250", productId, payType 3 and version, with setPayType 0, and isPay becomes true. Under the new lines, the same map and channel are sent and isPay becomes true at the same moment relative to beginPayOrder. For type 1 or 2, productId is absent in both versions.

The second example has neither box ticked, the order status is "10" and isPay starts out false. Today nothing is sent, isPay turns true, and returning to the screen fires checkOrderStatus for the order. With the change, the user sees "请选择支付方式", isPay stays false, and onResume does nothing. A cancelled order with status "42" shows "订单已取消" in both versions, and nothing is sent.

There is one edge case I cannot fully settle from this code. checkPayStatus hides mPayWayLayoutCheck when channelType is 1. If the layout leaves both boxes unticked by default, a user on such an institution could be told to choose a payment way they cannot see. Today that user silently gets no payment at all, so the new behaviour is no worse. Still, the layout probably ticks one box by default, and that still has to be checked. The share button is not affected by the channel check, because the share link never looked at the checkboxes.

There is also a share path question. generateShareLink sets isPay before ShareUtil.shareUrlToWeiXin, and only when data is present. That part stays as it is. The new rule only concerns the FastPay start, where the flag claimed more than had happened.

Some comments need mending. The class header says that only status "42" stops the payment. It should also say that a payment needs a ticked payment way. The comment on isPay should mention that a pay tap without a channel leaves it alone. The comments that explained the price multiplication and the payType/checkbox split move onto the helpers that now hold that code, so they still sit next to what they describe.

A Robolectric test, such as the ones that build the activity through an ActivityController, should pin down a few things. With neither checkbox ticked and a non-cancelled status, no payment starts, the toast text is "请选择支付方式", and a following onResume does not call checkOrderStatus. With Ali ticked and a reply without data, the parameters match those of a reply with status "10": same keys, tranAmount equal to the field times 100, version present, setPayType 0. The share request for type 1 still has no tranAmount, and for type 3 it has productId. Status "42" should still start nothing.

No caller needs to change. startActivity and its extras keep their keys and meaning, and the three caller types 1, 2 and 3 reach the same requests as before. The only visible differences are the new prompt when no payment way is ticked and the missing status query on resume in that case.

@@ -3,7 +3,8 @@
  * product and patient ids, and the activity shows the amount in a money-limited field and asks the
  * server whether to show the payment-way picker. It then either starts a FastPay payment or
  * creates a share link so someone else pays. The pay button first checks the order status, and
- * only status "42" stops the payment. isPay is set once a payment or share has started, so
+ * only status "42" stops the payment; a payment also needs a ticked payment way, otherwise the
+ * user is asked to choose one. isPay is set once a payment or share has started, so
  * onResume asks FastPay for the order status when the user comes back, and a PayResultEvent with
  * payResult 1 closes the screen.
  */
@@ -68,7 +69,7 @@
     private String patientId;
     /**
      * True once a payment or share link has been started; onResume reads it and onDestroy clears
-     * it.
+     * it. A pay tap with no payment way ticked starts nothing and leaves it unchanged.
      */
     private boolean isPay;
 
@@ -180,10 +181,9 @@
 
         } else if (view.getId() == R.id.mOtherPayButton) {
             //调用别人支付接口
-            String orderPrice = BigDecimalUtils.mul(mBinding.ett.getText().toString(), String.valueOf(100), 0);
-            // The share request gets the field's amount multiplied by 100 through
-            // BigDecimalUtils.mul, not the tranAmount extra.
-            generateShareLink(mCompositeDisposable, orderId, institutionId, orderPrice);
+            // The share request gets the field's amount multiplied by 100 through getOrderPrice,
+            // not the tranAmount extra.
+            generateShareLink(mCompositeDisposable, orderId, institutionId, getOrderPrice());
         }
     }
 
@@ -276,70 +276,13 @@
                         mLoadingDialog.hideDialog();
                         // Only status "42" stops here; any other status, and a reply without data
                         // or status, take the same pay path.
-                        if (ObjectUtils.isNotEmpty(t.data) && ObjectUtils.isNotEmpty(t.data.orderStatus)) {
+                        if (ObjectUtils.isNotEmpty(t.data) && ObjectUtils.isNotEmpty(t.data.orderStatus)
+                                && t.data.orderStatus.equals("42")) {
                             // 42：订单已取消
-                            if(t.data.orderStatus.equals("42")){
-                                AlertUtil.showShort("订单已取消");
-                            } else{
-                                // The amount sent is the edit field times 100, so a confirmed edit
-                                // changes what is sent, not the tranAmount extra.
-                                String orderPrice = BigDecimalUtils.mul(mBinding.ett.getText().toString(), String.valueOf(100), 0);
-                                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                                params.put("institutionId", institutionId);
-                                params.put("orderId", orderId);
-                                // payType carries the screen type, while the checkbox picks the
-                                // channel: setPayType 0 for mCheckBoxAli, 1 for mCheckBoxWechat.
-                                params.put("payType", type);
-                                if (type == 3) {
-                                    params.put("productId", productId);
-                                }
-                                params.put("patienid", patientId);
-                                params.put("tranAmount", orderPrice);
-                                params.put("version", VersionUtil.getVersionName(Latte.getApplicationContext()));
-
-                                if (mBinding.mCheckBoxAli.isChecked()) {
-                                    FastPay.create(PayActivity.this)
-                                            .setPayParams(params)
-                                            .setPayType(0)
-                                            .beginPayOrder(PayActivity.this.mCompositeDisposable);
-                                } else if (mBinding.mCheckBoxWechat.isChecked()) {
-                                    FastPay.create(PayActivity.this)
-                                            .setPayParams(params)
-                                            .setPayType(1)
-                                            .beginPayOrder(PayActivity.this.mCompositeDisposable);
-                                }
-                                // Set after the branch, so the next onResume queries FastPay for
-                                // this order.
-                                isPay = true;
-                            }
-                        } else {
-                            // Same request as the branch above, for replies without data or
-                            // status.
-                            String orderPrice = BigDecimalUtils.mul(mBinding.ett.getText().toString(), String.valueOf(100), 0);
-                            WeakHashMap<String, Object> params = new WeakHashMap<>();
-                            params.put("institutionId", institutionId);
-                            params.put("orderId", orderId);
-                            params.put("payType", type);
-                            if (type == 3) {
-                                params.put("productId", productId);
-                            }
-                            params.put("patienid", patientId);
-                            params.put("tranAmount", orderPrice);
-                            params.put("version", VersionUtil.getVersionName(Latte.getApplicationContext()));
-
-                            if (mBinding.mCheckBoxAli.isChecked()) {
-                                FastPay.create(PayActivity.this)
-                                        .setPayParams(params)
-                                        .setPayType(0)
-                                        .beginPayOrder(PayActivity.this.mCompositeDisposable);
-                            } else if (mBinding.mCheckBoxWechat.isChecked()) {
-                                FastPay.create(PayActivity.this)
-                                        .setPayParams(params)
-                                        .setPayType(1)
-                                        .beginPayOrder(PayActivity.this.mCompositeDisposable);
-                            }
-                            isPay = true;
+                            AlertUtil.showShort("订单已取消");
+                            return;
                         }
+                        beginPayment(orderId, institutionId);
                     }
 
                     @Override
@@ -353,6 +296,62 @@
     }
 
     /**
+     * 订单金额：输入框金额乘以100。The amount sent is the edit field times 100, so a confirmed
+     * edit changes what is sent, not the tranAmount extra.
+     */
+    private String getOrderPrice() {
+        return BigDecimalUtils.mul(mBinding.ett.getText().toString(), String.valueOf(100), 0);
+    }
+
+    /**
+     * Builds the parameters shared by the payment and the share-link requests. payType carries
+     * the screen type, and productId is only sent for type 3.
+     *
+     * @param orderId       订单ID
+     * @param institutionId 机构ID
+     * @param tranAmount    支付金额
+     */
+    private WeakHashMap<String, Object> buildOrderParams(String orderId, String institutionId, String tranAmount) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("institutionId", institutionId);
+        params.put("orderId", orderId);
+        params.put("payType", type);
+        if (type == 3) {
+            params.put("productId", productId);
+        }
+        params.put("patienid", patientId);
+        params.put("tranAmount", tranAmount);
+        return params;
+    }
+
+    /**
+     * Starts the FastPay payment on the ticked channel: setPayType 0 for mCheckBoxAli, 1 for
+     * mCheckBoxWechat. Without a ticked channel nothing starts and isPay keeps its value.
+     *
+     * @param orderId       订单ID
+     * @param institutionId 机构ID
+     */
+    private void beginPayment(String orderId, String institutionId) {
+        int payChannel;
+        if (mBinding.mCheckBoxAli.isChecked()) {
+            payChannel = 0;
+        } else if (mBinding.mCheckBoxWechat.isChecked()) {
+            payChannel = 1;
+        } else {
+            AlertUtil.showShort("请选择支付方式");
+            return;
+        }
+        WeakHashMap<String, Object> params = buildOrderParams(orderId, institutionId, getOrderPrice());
+        params.put("version", VersionUtil.getVersionName(Latte.getApplicationContext()));
+        FastPay.create(PayActivity.this)
+                .setPayParams(params)
+                .setPayType(payChannel)
+                .beginPayOrder(mCompositeDisposable);
+        // Set only once a payment has begun, so the next onResume queries FastPay for this order.
+        isPay = true;
+    }
+
+    /**
      * 第三步：生成分享链接，找人代付
      *
      * @param mCompositeDisposable 生命周期管理
@@ -362,15 +361,7 @@
      */
     public void generateShareLink(CompositeDisposable mCompositeDisposable, String orderId, String institutionId, String tranAmount) {
         mLoadingDialog.popupDialog("加载中");
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("institutionId", institutionId);
-        params.put("orderId", orderId);
-        params.put("payType", type);
-        if (type == 3) {
-            params.put("productId", productId);
-        }
-        params.put("patienid", patientId);
-        params.put("tranAmount", tranAmount);
+        WeakHashMap<String, Object> params = buildOrderParams(orderId, institutionId, tranAmount);
         // tranAmount stays only for types 2 and 3; a type 1 request carries no amount.
         if (type != 3 && type != 2) {
             params.remove("tranAmount");
